A content target can be set up so that its flags contradict each other, and nothing says so. A target that is neither searchable nor retrievable, or one that names a retrieve field while retrieval is switched off, goes through validation without any remark from this class, and the author only finds out when the field turns out to be useless. Callers should be able to ask a target which of its flag settings conflict, and get readable messages that can carry their own context prefix. This must stay advisory: validation must keep accepting what it accepts today, and defaults and the XML form must not change.

The class carries independent flags, and two of them decide whether a target is of any use: searchable and retrievable, both true by default according to the class comment. Next to them sits retrieveField, documented as the field to create if absent, to hold this context. Each has its own accessor and nothing relates one to another. The check method calls super.check, replaces a null context and then ends, and its own comment says it adds no checks. So whatever the parent accepts, this class accepts too, however contradictory its own flags are.

Two combinations look wrong from the names and comments alone. With both searchable and retrievable false, the target has neither of the purposes it can be given. With retrieveField filled in and retrievable false, someone has named a field for retrieval and also turned retrieval off. I expect the name is then ignored downstream, though that still has to be confirmed in the indexing code. In both cases the configuration probably does not say what its author meant.

This is easy to run into. AnalysisConfigListHelper creates a CustomContentTarget and passes retrievable, searchable, retrieveField and indexKind straight into the setters, each from its own variable. Nothing in those calls ties retrieveField to retrievable, so a caller who passes a field name along with a false flag gets an object that looks fully configured.

The obvious move would be to make check throw. I decide against it. Configurations with these combinations may already exist and load today, and rejecting them would turn a harmless oddity into a failure for people who changed nothing. The check method also declares only TypedException, and I do not want to guess which error code a new failure should carry. A separate query, findFlagConflicts, returns messages as a list and leaves the decision to show, log or refuse with the caller. The check method does not call it, and its comment says where conflicts are reported.

I also consider putting the rules in the setters, but that depends on call order: on a target whose retrievable is false, setting retrieveField before setting retrievable to true would look like a conflict halfway through a perfectly good sequence. Silently switching retrievable on when a field name arrives is worse, since it overrides an explicit choice. Looking at the finished object on request avoids both problems.

The two conditions read better as small named questions beside the accessors they belong to. hasRetrieveField is true when the name is neither null nor empty, because an empty value from a form or an attribute should count as no name. servesSearchOrRetrieval is true when at least one of the two flags is true. I avoid an "is" prefix on both, so that tools which discover bean properties by accessor name do not pick up a new one. The class uses XmlAccessType.FIELD, and I add no field, so the XML binding has nothing new to write or read.

Take a target with searchable true, retrievable false and retrieveField "title_store". Today check hands it to the parent and adds no objection of its own, and the only way to notice the mismatch is to compare the accessors by hand. With the new method, findFlagConflicts("body") returns one message: "body: retrieveField 'title_store' is set but retrievable is false". Take another with both flags false, no retrieveField and a null context: the result is the single message "target is neither searchable nor retrievable". If that second target also names a field, both messages come back, the missing purpose first, since they are separate mistakes to correct.

The context prefix needs a little care. The check method tolerates a null context and turns it into an empty string, so callers may well hold either form. A message that began with a bare colon would look broken, so both null and empty leave the prefix out. A freshly constructed target must give an empty list: retrievable true without a retrieveField is the default state, not a conflict, and I deliberately do not report it.

One side effect deserves a look. The class is Serializable, and Java derives a default serial version id partly from the non-private methods, so new public methods change that id wherever none is declared. If Java-serialized targets are kept across releases or exchanged between mixed versions, that has to be checked before this goes out. The XML side is not affected in this way.

Tests should pin the default target returning an empty list, each conflict alone with its exact text, both together in order, and null, empty and real contexts. A retrieveField that is empty while retrievable is false should yield nothing when the target is searchable. It is also worth asserting that check behaves the same for a conflicting target as for a consistent one with the same inherited settings, because that is the promise that keeps this advisory.

@@ -4,6 +4,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 /**
  * Content target carrying indexing flags; searchable, retrievable and addBreakBetweenChunks
  * default to true, and indexKind defaults to 0.
+ *
+ * <p>The flags are set independently of each other, so they can contradict one another;
+ * {@link #findFlagConflicts(String)} reports the combinations that do.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CustomContentTarget extends ContentTarget implements  Checkable, Serializable, exa.bee.Cloneable {
@@ -94,6 +99,14 @@
         return retrieveField;
     }
 
+    /**
+     * Tells whether a retrieve field is named; an empty name counts as none.
+     * @return true if 'retrieveField' is neither null nor empty.
+     */
+    public boolean hasRetrieveField() {
+        return retrieveField != null && !retrieveField.isEmpty();
+    }
+
     /** Field to create if absent, to hold this context. Accessor for parameter 'retrieveField'.
      * @param value Field to create if absent, to hold this context.
      */
@@ -114,6 +127,14 @@
      */
     public boolean isRetrievable() {
         return retrievable;
+    }
+
+    /**
+     * Tells whether this target has at least one of the two purposes it can be given.
+     * @return true if the target is searchable, retrievable or both.
+     */
+    public boolean servesSearchOrRetrieval() {
+        return searchable || retrievable;
     }
 
     /** MANDATORY parameter. Accessor for parameter 'retrievable'.
@@ -211,8 +232,33 @@
         return new CustomContentTarget(this);
     }
     /**
-     * Adds no checks of its own; the null-prefix normalisation has no effect because the prefix is
-     * never used afterwards.
+     * Lists the flag settings of this target that contradict each other. Purely advisory: nothing
+     * is modified or thrown, and check() does not call it.
+     * @param context Prefix for each message; left out when null or empty.
+     * @return One message per conflict; an empty list when the flags agree.
+     */
+    public List<String> findFlagConflicts(String context) {
+        List<String> conflicts = new ArrayList<String>();
+        if (!servesSearchOrRetrieval()) {
+            conflicts.add(describeConflict(context, "target is neither searchable nor retrievable"));
+        }
+        if (hasRetrieveField() && !retrievable) {
+            conflicts.add(describeConflict(context,
+                    "retrieveField '" + retrieveField + "' is set but retrievable is false"));
+        }
+        return conflicts;
+    }
+
+    private static String describeConflict(String context, String problem) {
+        if (context == null || context.isEmpty()) {
+            return problem;
+        }
+        return context + ": " + problem;
+    }
+
+    /**
+     * Adds no checks of its own, and leaves flag conflicts to findFlagConflicts(); the null-prefix
+     * normalisation has no effect because the prefix is never used afterwards.
      */
     @Override
     public void check(boolean checkNonReferences, String context) throws com.dalvaza.util.TypedException {
